A mating can only be shown in pieces today. There are display texts for the bull's name, herdbuchnummer, breed, horn status and gesext value, but none for rang, lom or datum. Nothing puts the pieces together, so each screen has to format and join them itself, including the "—" placeholders. We want ready-made texts for rang, lom and datum (day.month.year), one text that identifies the bull, and a one-line description of the whole mating that leaves out whatever is missing. Existing display texts, the constructor and the database view must stay as they are.

The display functions here each cover one field. displayBulleHerdbuch, displayBulleName, displayHornstatusKurz and displayRasseKurz return the value or "—", and displayGesextAppended returns a suffix that starts with " / " or an empty string. The class has no counterpart for rang, lom or datum, so whoever shows one of these has to handle null and choose a date format on the spot. That is how two screens end up with different texts for the same mating.

The second gap is the combination. The existing functions suit a table with one cell per field, because each of them always returns a string and never null. They are awkward in a running text, because a caller who joins them gets a "—" for every missing name, herdbuchnummer, breed or horn status. The caller can only avoid that by going back to the raw fields and testing them for null, which makes the display functions pointless for that purpose.

Take a mating with lom 4711, rang 1, datum 5 March 2021, bulleName "Zeus", herdbuchnummer "12345", gesextCode 2, rasse "FV" and no hornstatus. Today the functions give "Zeus", "12345", " / w", "FV" and "—", and the rest is up to the caller. With the new functions, displayBulle gives "Zeus (12345) / w" and displayDatum gives "05.03.2021". displayBeschreibung gives "LOM 4711, Rang 1, Zeus (12345) / w, FV, 05.03.2021", and the missing horn status leaves no trace in it.

The opposite case is a row whose LEFT JOIN finds no bull, so name, number, breed and horn status are all null. With gesextCode 2, joining displayBulleName and displayGesextAppended gives "— / w" today, which reads like a bull whose name is a dash. I let displayBulle return a plain "—" here, because the gesext value only qualifies a bull. With lom 4711, rang 2 and no datum, the description is then "LOM 4711, Rang 2". The gesext value does not appear in it, but displayGesext still returns it to anyone who wants it on its own.

To support both uses, the bull text needs a form that can be absent. I therefore put the logic into a private bulleText that returns null when there is neither a name nor a number. displayBulle turns that null into the placeholder, while the description simply skips it. The alternative is to build the description from the public functions and filter out every "—", but that makes a display character carry meaning, and I would rather test the data itself. A bull without a name is shown by its herdbuchnummer, which is more useful than a dash.

Blank strings need a decision as well. The existing functions only replace null, and the comment above displayBulleHerdbuch says so explicitly, so I leave that rule alone for the single fields. In a combined text, however, a blank name would give " (12345)" and a blank breed would give two commas in a row. The combined texts therefore treat blank like missing. Zero is different: the documented rule is that the default "0" of herdbuchnummer is shown as is, so rang and lom follow it, and a 0 there is printed rather than hidden.

The obvious alternative for the whole feature is to let the view deliver the finished text as another column. I decide against it for two reasons. Changing viewQuery changes the database view, and that probably calls for a schema migration in existing installations just to format text. In addition, the generated AnpaarungDao_Impl calls the constructor with its values by position, so another constructor property does not fit that call. Plain functions touch neither the constructor nor the query.

For the date I use a Joda formatter with the pattern "dd.MM.yyyy", kept as a private value in the companion object. Joda formatters are immutable and thread-safe, so sharing one between all rows is fine. It prints the date in the time zone that the DateTime itself carries, and it leaves out the time of day, which a mating date hardly needs on screen. The description calls displayDatum when datum is set, so the format exists in only one place.

The placeholder also moves into the companion object, because the new functions would otherwise repeat the "—" literal several more times. displayBulleHerdbuch becomes a single elvis expression, like the other three functions that already use one. Its result is the same for every input: null gives "—", and any other string is returned unchanged. displayGesext is used by addGesext in CommonBulle, which stores the result, so its empty string for unknown codes has to stay, and I do not route it through the placeholder.

A test should pin down the two examples above, plus the bull text in its variants: name only, number only, both, blank name, and neither with a gesext code set. For the date, a single-digit day and month show that the zeros are padded, and a null datum must give "—". For the description, the important case is an object whose fields are all null, which must return "—" and not an empty string. The existing functions deserve a null and a non-null check each, so that the shared placeholder demonstrably changes nothing for them.

@@ -2,6 +2,7 @@
 
 import androidx.room.DatabaseView
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 /**
  * This class represents a view of anpaarung table.
@@ -23,13 +24,15 @@
     /**
      * Only null turns into "—". The constructor default "0" is shown as is.
      */
-    fun displayBulleHerdbuch(): String {
-        return if (herdbuchnummer != null) {
-            herdbuchnummer.toString()
-        } else {
-            "—"
-        }
-    }
+    fun displayBulleHerdbuch(): String = herdbuchnummer ?: keinWert
+
+    /**
+     * Null turns into "—" here as well, and a 0 is shown as is. The date is shown without the
+     * time of day, for example "05.03.2021".
+     */
+    fun displayRang(): String = rang?.toString() ?: keinWert
+    fun displayLom(): String = lom?.toString() ?: keinWert
+    fun displayDatum(): String = datum?.let { datumFormat.print(it) } ?: keinWert
 
     /**
      * Gets the text value for [gesextCode]
@@ -58,12 +61,44 @@
     }
 
     /**
+     * Names the bull with name, herdbuchnummer and gesext value, for example "Zeus (12345) / w".
+     * A bull without a name is shown by its herdbuchnummer. Without both, the result is "—".
+     */
+    fun displayBulle(): String = bulleText() ?: keinWert
+
+    private fun bulleText(): String? {
+        val name = bulleName?.takeIf { it.isNotBlank() }
+        val nummer = herdbuchnummer?.takeIf { it.isNotBlank() }
+        val bulle = if (name != null && nummer != null) "$name ($nummer)" else name ?: nummer
+        // The gesext value only qualifies a bull, so it is not shown on its own.
+        return bulle?.let { it + displayGesextAppended() }
+    }
+
+    /**
      * These fields are null when the LEFT JOINs find no bull or codeset row, and each is then
      * shown as "—".
      */
-    fun displayBulleName() = bulleName ?: "—"
-    fun displayHornstatusKurz() = hornstatus ?: "—"
-    fun displayRasseKurz() = rasse ?: "—"
+    fun displayBulleName() = bulleName ?: keinWert
+    fun displayHornstatusKurz() = hornstatus ?: keinWert
+    fun displayRasseKurz() = rasse ?: keinWert
+
+    /**
+     * Describes the whole anpaarung in one line. Missing or blank values are left out.
+     *
+     * @return String for example "LOM 4711, Rang 1, Zeus (12345) / w, FV, 05.03.2021", or "—" when
+     * there is no value at all
+     */
+    fun displayBeschreibung(): String {
+        val teile = listOfNotNull(
+                lom?.let { "LOM $it" },
+                rang?.let { "Rang $it" },
+                bulleText(),
+                rasse,
+                hornstatus,
+                datum?.let { displayDatum() })
+                .filter { it.isNotBlank() }
+        return if (teile.isEmpty()) keinWert else teile.joinToString(", ")
+    }
 
     companion object {
         /**
@@ -87,5 +122,10 @@
                 "LEFT JOIN codeset ON t.rasse_code = codeset.code AND codeset.gruppe = 'RASSE' " +
                 "LEFT JOIN codeset bc ON t.hornstatus_code = bc.code AND bc.gruppe = 'HORNSTATUS' " +
                 "ORDER BY a.rang"
+
+        /** Shown in place of a missing value. */
+        private const val keinWert = "—"
+
+        private val datumFormat = DateTimeFormat.forPattern("dd.MM.yyyy")
     }
 }
